The Drive backup settings test can pass without proving what it claims. Its "no Drive entry in the drawer" checks succeed on an empty or never-built menu. The Wi-Fi-only click assumes the box starts unticked. A missing account chooser or a missing progress dialog fails with a bare NullPointerException. Nothing shows that backup and the drawer were off before the switch was touched. After the accounts screen, only the preference is rechecked, not the drawer. The test should pin down the starting state, reject vacuous drawer checks, and fail with clear messages when an expected chooser or dialog never appears.

The test drives the backup screen's Drive switch on, answers the account chooser, ticks Wi-Fi only, switches the backup off, and then opens the accounts screen. Along the way it asserts preferences and uses `drawerHasDrive` to check the drawer. That helper loops over `DrawerMenu.mMenuItems` and returns true only when an item's `mTag` is "googleDrive". Its own doc comment says an empty list gives false. So `assertFalse(drawerHasDrive())` after switching off is satisfied just as well by a menu that was cleared completely, or never built, as by one that correctly dropped only the Drive entry. That is the main weakness. The negative drawer check cannot tell "Drive removed" from "drawer gone".

For example, suppose turning backup off wiped the whole static list. Today the sequence gives `drawerHasDrive()` true after enabling and false after disabling, and the test passes. With the sharpened check, the same run fails with "drawer menu is empty", which is the outcome wanted for a drawer that lost its other entries. When the list still holds its other items and no tagged Drive entry, both the old and the new check pass.

I want one helper that makes the negative claim properly: the list must be non-empty, and none of its items may carry the Drive tag. I keep `drawerHasDrive` exactly as it is, because the positive check after enabling uses it and its behaviour is already right for that case. The new `assertDrawerWithoutDrive` calls `drawerHasDrive` after the emptiness check and gives each failure its own message. I considered changing `drawerHasDrive` itself to fail on an empty list. That would make the positive assertion report a confusing "empty" failure from inside a boolean helper, so a separate assertion helper is cleaner.

The second gap is the starting state. The test calls `CloudTestData.freshPrefs()` and builds the screen, but then goes straight to `drive.setChecked(true)`. If the screen came up already enabled, or the static drawer still held a Drive entry from an earlier test in the same JVM, the later positive checks would prove nothing about the switch. So before touching the switch I assert four things: `getGoogleDriveIsUse()` is false, the switch is unchecked, the Wi-Fi-only box is disabled and unticked, and the drawer has entries but no Drive item. The disabled box matches what the test already demands after switching off. The test's own comment says switching off must disable it, so a fresh screen with backup off should probably look the same. The drawer is probably built when `BaseActivity` is set up, so requiring a non-empty list there should hold.

The Wi-Fi-only step uses `performClick`, which toggles the box. The test asserts `getGoogleDriveWifiOnly()` is true afterwards. If the box had started ticked, the click would untick it and the assertion would be checking the wrong transition. Asserting the box is unticked and the preference false before the click, then that the box is ticked afterwards, ties the preference to an actual user action.

Third, `getNextStartedActivityForResult()` returns null when nothing was started. The test passes that straight into `receiveResult` through `chooser.intent`, so a screen that never launches the chooser fails with a NullPointerException that says nothing useful. An `assertNotNull` with a message ("turning Drive backup on started no account chooser") makes that failure explain itself. The same holds for the `mDialog` field read by reflection on the accounts screen. If it is null, the polling callable dereferences it and throws inside `waitFor`. Asserting it is non-null first gives a clear failure. This needs an `assertNotNull` static import alongside the other `Assert` imports.

Fourth, the accounts step. The test says opening Settings → Accounts leaves backup off, yet it only rechecks `getGoogleDriveIsUse()`. The drawer entry follows the backup preference elsewhere in the test, so if the accounts screen's Google link check re-added Drive to the drawer, the user would see a Drive entry with backup off. I end the test with `assertDrawerWithoutDrive()` so that case is covered too.

None of this loosens an existing check. Every original assertion stays in place. The only replacement is `assertFalse(drawerHasDrive())`, which becomes the stricter `assertDrawerWithoutDrive()`, which still runs `drawerHasDrive()` and still fails if it returns true. The header comment's description of `drawerHasDrive` stays true, because that helper is unchanged.

There are a few edge cases. `mMenuItems` is iterated with for-each and described as a list, so `isEmpty()` should be available on it. This is probably a `List`, which is worth confirming when compiling. The order of the new starting-state assertions doesn't matter, since none of them has side effects. Calling `isChecked()` on the switch does not fire its listener. The chooser assertion runs before `receiveResult`, so it changes nothing when the chooser is present.

What the sharpened test pins down is this. Backup and the drawer start off. Enabling starts a chooser and adds the Drive entry. The Wi-Fi-only click flips an unticked box to ticked. Disabling removes Drive while leaving the drawer non-empty. Visiting the accounts screen, which must actually have a progress dialog, brings back neither the flag nor the drawer entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless the shared menu list holds entries and none of them carries the googleDrive
+	 * tag, so an empty or never-built menu cannot pass as "no Drive entry".
+	 */
+	static void assertDrawerWithoutDrive() {
+		assertFalse("drawer menu is empty", DrawerMenu.mMenuItems.isEmpty());
+		assertFalse("drawer still lists Drive", drawerHasDrive());
+	}
+
 	@Test
 	public void driveBackupOnAndOff() throws Exception {
 		CloudTestData.freshPrefs();
@@ -62,11 +72,20 @@
 		Switch drive = (Switch) screen.getView().findViewById(R.id.set_drive_switch);
 		CheckBox wifiOnly = (CheckBox) screen.getView().findViewById(R.id.setting_googledrive_checkbox);
 
+		// Before anything is switched on, the screen and the drawer must show backup as off, so
+		// the later checks measure what the switch did rather than what was left over.
+		assertFalse(prefs.getGoogleDriveIsUse());
+		assertFalse(drive.isChecked());
+		assertFalse(wifiOnly.isEnabled());
+		assertFalse(wifiOnly.isChecked());
+		assertDrawerWithoutDrive();
+
 		drive.setChecked(true);
 		// The next activity started for result is taken to be the account chooser. Its intent is
 		// answered with RESULT_OK and KEY_ACCOUNT_NAME, which is the extra that a chooser result
 		// carries.
 		ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("turning Drive backup on started no account chooser", chooser);
 		shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
 		// The auth flag is set after the result comes back rather than during receiveResult, so
 		// the test polls instead of asserting at once.
@@ -77,15 +96,19 @@
 		assertTrue(prefs.getGoogleDriveIsUse());
 		assertTrue(drawerHasDrive());
 
+		// performClick toggles, so the box must start unticked for the click to mean "turn on".
 		assertTrue(wifiOnly.isEnabled());
+		assertFalse(wifiOnly.isChecked());
+		assertFalse(prefs.getGoogleDriveWifiOnly());
 		wifiOnly.performClick();
+		assertTrue(wifiOnly.isChecked());
 		assertTrue(prefs.getGoogleDriveWifiOnly());
 
-		// Switching off must clear the use flag, remove the drawer entry and disable the
-		// Wi-Fi-only box, all in the same call.
+		// Switching off must clear the use flag, remove the drawer entry (leaving the rest of the
+		// drawer) and disable the Wi-Fi-only box, all in the same call.
 		drive.setChecked(false);
 		assertFalse(prefs.getGoogleDriveIsUse());
-		assertFalse(drawerHasDrive());
+		assertDrawerWithoutDrive();
 		assertFalse(wifiOnly.isEnabled());
 
 		// Settings → Accounts opened: its check of the Google link leaves backup off
@@ -94,12 +117,14 @@
 		// The accounts screen's progress dialog is read by reflection, so the wait can end when
 		// that dialog closes.
 		final android.app.Dialog progress = ReflectionHelpers.getField(accounts, "mDialog");
+		assertNotNull("accounts screen showed no progress dialog", progress);
 		CloudTestData.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return !progress.isShowing(); }
 		});
 		// The accounts switch still shows Google as linked, yet backup stays off: the link and the
-		// backup flag are kept apart.
+		// backup flag are kept apart, and the drawer does not get its Drive entry back.
 		assertTrue(((Switch) accounts.getView().findViewById(R.id.set_drive_switch)).isChecked());
 		assertFalse(prefs.getGoogleDriveIsUse());
+		assertDrawerWithoutDrive();
 	}
 }
